The chaos infinity sword is only registered during post-initialisation, and only as a side effect of a recipe helper. Items should exist from pre-initialisation so that anything built in later phases can rely on them. The client renderers are also tied to that same late, tanzanite-only path. As a result, the plain infinity sword never gets its cosmic renderer when tanzanite is missing. The lifecycle should be reorganised so that registration, client rendering and recipes each happen in their proper phase. Both swords should render with the cosmic effect whenever they are registered.

Right now, preLoad registers only infinitysword. The other item, chaosinfinitysword, is registered inside init(), and init() runs as the first statement of postLoad. So the second sword gets its item id in the very last lifecycle phase. Item registration belongs in pre-initialisation. Anything that builds an ItemStack from chaosinfinitysword earlier, or that expects the item to be known to the registry during init, has to work with an unregistered item. Some code elsewhere in the mod probably builds a display stack from it.

The same init() also owns the client renderers. It returns early when tanzanite is not loaded, and that early return skips its client block too. That block is where the CosmicItemRenderer is attached to infinitysword. Without tanzanite, the base infinitysword, which is always registered, silently loses its renderer. The old comment on init even says so: returning early adds none of the renderers. For the item that does not depend on tanzanite at all, that is the wrong outcome.

Take two setups. With Avaritia only, preLoad registers infinitysword and postLoad adds its nine-sword recipe. Today init() returns at once, so no item renderer is registered for infinitysword. With the reorganisation, load registers the lightning renderer and the CosmicItemRenderer for infinitysword on the client. It skips chaosinfinitysword's renderer. The recipes stay exactly as they were.

With tanzanite present, chaosinfinitysword is registered today in postLoad, and its renderer is set there too. With the change, it is registered in preLoad right after infinitysword. Its renderer moves to load, and only its recipes stay in postLoad.

The @SubscribeEvent annotation on init() is also misleading. init() is static, and nothing ever registers InfinitySwordPlus on an event bus. It takes no event parameter, so Forge could not dispatch to it anyway. It is simply called directly from postLoad. I drop the annotation and its now-unused import. I keep init() public, static and with the same name, so any caller that relies on it still compiles. Its job narrows to adding the chaosinfinitysword recipes.

I weighed a smaller fix: move only the renderer block out of the early-return path and leave registration where it is. That would fix the missing infinitysword renderer. It would still leave item registration in the wrong phase and init() doing three unrelated jobs. The code already separates its phases with three handlers, so spreading the work over those handlers by kind is the natural shape. Registration goes to preLoad, rendering to load, recipes to postLoad.

For the client side I gather everything in one private static helper, registerRenderers, and call it from load behind the same FMLCommonHandler side check the file already uses. The entity renderer for EntityLightningBolt1 moves there from postLoad, keeping its comment about being limited to the client. Registering entity renderers during init is the usual place. Inside the helper, one CosmicItemRenderer is still shared. It always goes on infinitysword, and on chaosinfinitysword only when tanzanite is loaded. Registering a renderer for an item that was never registered would be pointless.

The ManaitaPlus recipes in postLoad take up a large, dense block. I move them unchanged into a private static addManaitaPlusRecipes and call it under the same Loader.isModLoaded("ManaitaPlus") check. The ore-dictionary bow recipe and the shaped swordManaitaGod recipe keep their exact patterns and keys, and their comments travel with them. This only tidies postLoad.

The order of recipe registration stays as it is. postLoad still calls init() first, then the ManaitaPlus recipes, then the nine-sword infinitysword recipe. So the crafting list ends up in the same order as before. That matters a little for any recipe-matching tie-break, and it keeps the change free of side effects in crafting.

An edge case is the combination of tanzanite without ManaitaPlus. init() still adds only the vertical infinitysword, chaossword, infinitysword recipe. The alternative with swordManaitaGod is still guarded by its own Loader check. Another is a dedicated server. The renderer helper is only ever invoked behind isClient(), exactly as the renderer code was before, so no client rendering call runs there. Loader.isModLoaded is already reliable in pre-initialisation, because mod discovery finishes before any lifecycle event fires. That makes the tanzanite check in preLoad safe.

The header comment describes the lifecycle step by step, and much of it becomes false. It says preLoad registers only infinitysword, that the lightning renderer is added in postLoad, and that init registers the item and the renderers. I rewrite it to match the new layout. I also replace init()'s Javadoc, which claims an early return leaves the item unregistered and the renderers missing. The comment on the static fields stays true: both items are still constructed at class load, and chaosinfinitysword still goes unregistered without tanzanite.

To check this in a game, start a client with Avaritia alone and confirm that infinitysword shows the cosmic effect in hand and in inventory. Confirm that its nine-sword recipe still works, and that no chaosinfinitysword entry appears. Then add tanzanite and confirm three things: chaosinfinitysword appears with the cosmic renderer, its vertical recipe still crafts, and ManaitaPlus, if present, adds the swordManaitaGod alternative. A dedicated server with the same mod sets should start without loading any client-only rendering class.

@@ -1,9 +1,9 @@
 /*
  * Forge mod entry point that owns the two sword items and wires them up across the FML lifecycle.
- * preLoad registers only infinitysword; load puts ExampleEvent and RefuseClear on the Forge event
- * bus; postLoad calls init, then adds the lightning renderer on the client, the ManaitaPlus
- * recipes when that mod is present, and the infinitysword recipe. init does nothing unless
- * tanzanite is loaded, and then registers chaosinfinitysword, its recipes and the item renderers.
+ * preLoad registers infinitysword, and chaosinfinitysword when tanzanite is loaded; load puts
+ * ExampleEvent and RefuseClear on the Forge event bus and, on the client, adds the lightning
+ * renderer and the item renderers; postLoad calls init for the chaosinfinitysword recipes, then
+ * adds the ManaitaPlus recipes when that mod is present, and the infinitysword recipe.
  */
 package mods.InfinitySwordPlus;
 
@@ -11,7 +11,6 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
-import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import fox.spiteful.avaritia.items.LudicrousItems;
@@ -47,22 +46,8 @@
     public void postLoad(cpw.mods.fml.common.event.FMLPostInitializationEvent event)
     {
         init();
-        if(FMLCommonHandler.instance().getSide().isClient()){
-            // Limited to the client side, since the renderer classes are only for rendering.
-            RenderingRegistry.registerEntityRenderingHandler(EntityLightningBolt1.class, new RenderLightningBolt1());
-        }
         if(Loader.isModLoaded("ManaitaPlus")){
-            // X and Y are ore dictionary names, so any item registered under them fits; Y fills
-            // the right column and X bows out to the left across the other two columns.
-            GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ManaitaPlusItemCore.bowManaita, 1),
-                    " XY" , "X Y" , " XY" ,
-                    'X' , "manaita" ,'Y' , "manaitaHook"));
-            // Every grid cell has its own key: two obsidian-style corner blocks around F on top,
-            // then the four ManaitaPlus armour pieces, sword and bow.
-            GameRegistry.addShapedRecipe(new ItemStack(ManaitaPlusItemCore.swordManaitaGod), "XFX", "AGV", "BHP",
-                    'X', Blocks.field_150380_bt, 'A', ManaitaPlusItemCore.helmetManaita, 'G', ManaitaPlusItemCore.chestplateManaita,
-                    'B', ManaitaPlusItemCore.leggingsManaita, 'H', ManaitaPlusItemCore.bootsManaita, 'V', ManaitaPlusItemCore.swordManaita,
-                    'P', ManaitaPlusItemCore.bowManaita, 'F' , Items.field_151156_bN);
+            addManaitaPlusRecipes();
         }
         // Nine Avaritia infinity swords filling the grid give one infinitysword.
         GameRegistry.addShapedRecipe(new ItemStack(infinitysword), new Object[]{"GGG", "GGG", "GGG", 'G', LudicrousItems.infinity_sword});
@@ -71,23 +56,30 @@
     public void preLoad(cpw.mods.fml.common.event.FMLPreInitializationEvent event)
     {
         GameRegistry.registerItem(infinitysword,infinitysword.func_77658_a());
+        if(Loader.isModLoaded("tanzanite")){
+            // Registered alongside infinitysword so the item exists before any later lifecycle
+            // phase refers to it.
+            GameRegistry.registerItem(chaosinfinitysword,chaosinfinitysword.func_77658_a());
+        }
     }
     @cpw.mods.fml.common.Mod.EventHandler
     public void load(cpw.mods.fml.common.event.FMLInitializationEvent event) {
 
         MinecraftForge.EVENT_BUS.register(new ExampleEvent());
         MinecraftForge.EVENT_BUS.register(new RefuseClear());
+        if(FMLCommonHandler.instance().getSide().isClient()){
+            // Limited to the client side, since the renderer classes are only for rendering.
+            registerRenderers();
+        }
     }
     /**
-     * Called directly from postLoad; returning early leaves chaosinfinitysword unregistered and
-     * adds none of its recipes or renderers.
+     * Called directly from postLoad to add the chaosinfinitysword recipes; returns early when
+     * tanzanite is absent, since preLoad never registers the item in that case.
      */
-    @SubscribeEvent
     public static void init(){
         if(!Loader.isModLoaded("tanzanite")){
             return;
         }
-        GameRegistry.registerItem(chaosinfinitysword,chaosinfinitysword.func_77658_a());
         // Vertical recipe: infinitysword above and below tanzanite.chaossword.
         GameRegistry.addShapedRecipe(new ItemStack(chaosinfinitysword), "F", "G", "H",'H',infinitysword,'G',tanzanite.chaossword,'F',infinitysword);
         if(Loader.isModLoaded("ManaitaPlus")){
@@ -95,11 +87,31 @@
             // present.
             GameRegistry.addShapedRecipe(new ItemStack(chaosinfinitysword), "F", "G", "H",'H',ManaitaPlusItemCore.swordManaitaGod,'G',tanzanite.chaossword,'F',infinitysword);
         }
-        if(FMLCommonHandler.instance().getSide().isClient()){
-            // One CosmicItemRenderer instance is shared by both items.
-            CosmicItemRenderer sparkly = new CosmicItemRenderer();
-            MinecraftForgeClient.registerItemRenderer(infinitysword, sparkly);
+    }
+    /**
+     * Client-only rendering setup, called from load. infinitysword always gets the cosmic
+     * renderer; chaosinfinitysword gets it only when tanzanite is loaded and the item exists.
+     */
+    private static void registerRenderers(){
+        RenderingRegistry.registerEntityRenderingHandler(EntityLightningBolt1.class, new RenderLightningBolt1());
+        // One CosmicItemRenderer instance is shared by both items.
+        CosmicItemRenderer sparkly = new CosmicItemRenderer();
+        MinecraftForgeClient.registerItemRenderer(infinitysword, sparkly);
+        if(Loader.isModLoaded("tanzanite")){
             MinecraftForgeClient.registerItemRenderer(chaosinfinitysword, sparkly);
         }
     }
+    private static void addManaitaPlusRecipes(){
+        // X and Y are ore dictionary names, so any item registered under them fits; Y fills
+        // the right column and X bows out to the left across the other two columns.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ManaitaPlusItemCore.bowManaita, 1),
+                " XY" , "X Y" , " XY" ,
+                'X' , "manaita" ,'Y' , "manaitaHook"));
+        // Every grid cell has its own key: two obsidian-style corner blocks around F on top,
+        // then the four ManaitaPlus armour pieces, sword and bow.
+        GameRegistry.addShapedRecipe(new ItemStack(ManaitaPlusItemCore.swordManaitaGod), "XFX", "AGV", "BHP",
+                'X', Blocks.field_150380_bt, 'A', ManaitaPlusItemCore.helmetManaita, 'G', ManaitaPlusItemCore.chestplateManaita,
+                'B', ManaitaPlusItemCore.leggingsManaita, 'H', ManaitaPlusItemCore.bootsManaita, 'V', ManaitaPlusItemCore.swordManaita,
+                'P', ManaitaPlusItemCore.bowManaita, 'F' , Items.field_151156_bN);
+    }
 }
